Calling updateOpened on the painter crop switch while a slide is running does not stick. When the slide ends, the switch flips whatever state it finds, so the state just set is reversed, and onSwitched reports a change that nobody asked for. A toggle call during a slide is undone in the same way.

A state set directly during a slide should be final, with no onSwitched call for that slide. Once the slide is over, the images should be back at their resting positions. A slide that nobody interferes with should behave as it does today.

The switch commits a click late. animateSwitch starts a 250 ms slide, and only the onAnimationEnd listener calls toggle() and then onSwitched(isOpened()). In between, the new state exists nowhere: the running slide does not know which state it is heading for, only that it will negate opened when it finishes. That works only if opened still holds the value it had when the slide began.

updateOpened breaks that assumption. It assigns opened and refreshes the views immediately, but it tells the running slide nothing. The class comment says that updateOpened changes the state directly, with no animation and no callback, yet a call in the middle of a slide is followed by a second state change and a callback.

Take a closed switch that is sliding open when a caller runs updateOpened(true). Today opened becomes true and the right image appears at once. When the slide ends, toggle() computes !true, so the switch shows itself closed and the listener receives onSwitched(false). Both the click and the caller wanted it open, and the result is the opposite.

With updateOpened(false) at the same moment, opened stays false until the slide ends. Then toggle() makes it true and the listener receives onSwitched(true), so the caller's explicit value is lost. A direct toggle() during the slide has the same weakness: it makes opened true, and the end of the slide makes it false again. PainterCropSmartSwitchDelegate installs an OnSwitchListener on swSmart, so it probably acts on these false reports.

The root cause is that the slide's outcome is relative, so I make it explicit. A nullable slideTarget holds the state that the running slide will set, and animateSwitch fills it with !opened before starting. updateOpened clears it, because a directly set state replaces whatever the slide was going to do. toggle() becomes updateOpened(!opened), so it follows the same rule without a second copy of it. When the slide ends, finishSlide looks at slideTarget: a value is applied and reported, while null means that the slide has lost its say.

The obvious alternative is to cancel the animation inside updateOpened. This code only uses create, setTarget, translateX, addListener, start and isRunning on the builder, and whether it can be stopped midway would still have to be checked. Cancelling would not be enough by itself either, because Android animators also call onAnimationEnd on cancellation, and the listener would flip the state at that point. The slide therefore needs to know that it has been overruled in any case. Another option is to ignore updateOpened while a slide runs, but that would drop the caller's value, which is the very fault I want to remove.

Letting the slide run on has a visual side that I need to handle. refreshViews resets translationX only on the image it hides, and the animation probably keeps writing translationX until it finishes. After updateOpened(false) during an opening slide, the left image is visible and would end up displaced. So finishSlide calls refreshViews in the overruled case too, and refreshViews now resets both images to 0. In an undisturbed slide the image being revealed should already be at 0, since it was reset when it was last hidden, so the extra reset changes nothing there.

One limit remains. If the caller restores the state from which the slide started, the visible image may continue moving for the rest of the 250 ms and then jump back to its resting position. I accept that, because the state, the selection and the callbacks are correct from the moment of the call. When the caller sets the state the slide was heading for, the moving image is hidden, so its remaining movement is not seen.

The two branches of animateSwitch differ only in the image and in the sign of the distance, and both of their listeners need the new ending. I fold them into one path instead of making the same correction twice. The distance formula is unchanged: with a width of 100 px, a margin of 4 px and a left offset of 6 px it gives 45 px, so opening moves the left image to 45 and closing moves the right image to -45, exactly as the present lines do.

Order matters in two spots. slideTarget has to be set before start(250L), because if system animations are switched off the end callback may arrive during start itself. In finishSlide I copy slideTarget into a local value first, since updateOpened clears the field. onSwitched comes last, when nothing is pending any more, so a listener that rejects the change by calling updateOpened from within onSwitched simply sets the state once more.

A Boolean is enough and I do not need an identifier per slide. The comment on viewAnimBuilder says that onClick ignores clicks while a slide runs, so an overruled slide still blocks a new one until it ends, and two slides do not compete for the field. A call to updateOpened with the value that opened already has also overrules the slide. I think that is right: the caller states what the switch should be, and a pending click should not contradict it afterwards.

A test should start an opening slide, call updateOpened(true) before it ends, let it finish, and expect isOpened() to be true with no onSwitched call. The same test with updateOpened(false) should expect false, again no callback, and translationX of 0 on both images. A toggle() during the slide should leave the switch open. Finally, an undisturbed slide in each direction should flip the state and call onSwitched exactly once, with true after opening and false after closing.

@@ -3,7 +3,8 @@
  * and handles its own clicks. A click first asks onSwitchListener whether switching is allowed. It
  * then slides the currently visible image across the view for 250 ms. Only when that slide ends is
  * opened flipped, the visible image swapped and onSwitched called with the new state. updateOpened
- * changes the state directly, with no animation and no callback.
+ * changes the state directly, with no animation and no callback. A slide that is still running at
+ * that moment no longer changes the state and reports nothing when it ends.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.widget
 
@@ -29,6 +30,11 @@
      * ignored.
      */
     var viewAnimBuilder: ViewAnimBuilder? = null
+    /**
+     * The state the running slide will set when it ends. It is null when no slide is running, or
+     * when the state was set directly during the slide, which overrules it.
+     */
+    private var slideTarget: Boolean? = null
 
     constructor(context: Context) : super(context) {
         vb = LayoutPainterCropSwitchItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_painter_crop_switch_item, null)
@@ -49,31 +55,27 @@
     }
 
     fun toggle() {
-        opened = !opened
-        refreshViews()
+        updateOpened(!opened)
     }
 
     /**
      * Sets the state without animating and without notifying onSwitchListener.
      */
     fun updateOpened(status: Boolean) {
+        // A state set here is final, so a slide that is still running must not change it later.
+        slideTarget = null
         opened = status
         refreshViews()
     }
 
     private fun refreshViews() {
         // Exactly one image is visible per state: the left one when closed, the right one when
-        // opened. The image being hidden has its translationX reset to 0, so the slide that moved
-        // it does not leave it offset the next time it is shown.
-        vb.ivPainterCropSwitchLeft.visibility = if (opened) {
-            vb.ivPainterCropSwitchLeft.translationX = 0f
-            View.GONE
-        } else View.VISIBLE
-
-        vb.ivPainterCropSwitchRight.visibility = if (opened) View.VISIBLE else {
-            vb.ivPainterCropSwitchRight.translationX = 0f
-            View.GONE
-        }
+        // opened. Both have their translationX reset to 0, because a slide can leave either the
+        // hidden image or, if it was overruled, the visible one offset.
+        vb.ivPainterCropSwitchLeft.translationX = 0f
+        vb.ivPainterCropSwitchRight.translationX = 0f
+        vb.ivPainterCropSwitchLeft.visibility = if (opened) View.GONE else View.VISIBLE
+        vb.ivPainterCropSwitchRight.visibility = if (opened) View.VISIBLE else View.GONE
 
         // Selected state mirrors opened, so the selector background follows the switch state.
         isSelected = opened
@@ -86,37 +88,35 @@
     }
 
     private fun animateSwitch() {
-        if (opened) {
-            viewAnimBuilder = ViewAnimBuilder.create().apply {
-                setTarget(vb.ivPainterCropSwitchRight)
-                // Mirrors the opening slide: the same distance in the negative direction.
-                translateX(0f, -((width - DensityUtils.dp2px(context, 2f)) - vb.ivPainterCropSwitchLeft.left) / 2f)
-                addListener(object : AnimationUtils.EndListener() {
-                    override fun onAnimationEnd(animator: Animator?) {
-                        super.onAnimationEnd(animator)
-                        toggle()
-                        onSwitchListener?.onSwitched(isOpened())
-                    }
-                })
-                start(250L)
-            }
-        } else {
-            viewAnimBuilder = ViewAnimBuilder.create().apply {
-                setTarget(vb.ivPainterCropSwitchLeft)
-                // The distance is half of the width, less a 2 dp margin and the left image's left
-                // offset. For example, width 100 px, margin 4 px and left 6 px give (100 - 4 - 6)
-                // / 2 = 45 px.
-                translateX(0f, ((width - DensityUtils.dp2px(context, 2f)) - vb.ivPainterCropSwitchLeft.left) / 2f)
-                addListener(object : AnimationUtils.EndListener() {
-                    override fun onAnimationEnd(animator: Animator?) {
-                        super.onAnimationEnd(animator)
-                        toggle()
-                        onSwitchListener?.onSwitched(isOpened())
-                    }
-                })
-                start(250L)
-            }
+        val slidingImage = if (opened) vb.ivPainterCropSwitchRight else vb.ivPainterCropSwitchLeft
+        // The distance is half of the width, less a 2 dp margin and the left image's left offset.
+        // For example, width 100 px, margin 4 px and left 6 px give (100 - 4 - 6) / 2 = 45 px.
+        val distance = ((width - DensityUtils.dp2px(context, 2f)) - vb.ivPainterCropSwitchLeft.left) / 2f
+        // Set before the start, because the slide may end at once when animations are disabled.
+        slideTarget = !opened
+        viewAnimBuilder = ViewAnimBuilder.create().apply {
+            setTarget(slidingImage)
+            // Closing mirrors the opening slide: the same distance in the negative direction.
+            translateX(0f, if (opened) -distance else distance)
+            addListener(object : AnimationUtils.EndListener() {
+                override fun onAnimationEnd(animator: Animator?) {
+                    super.onAnimationEnd(animator)
+                    finishSlide()
+                }
+            })
+            start(250L)
         }
+    }
+
+    private fun finishSlide() {
+        val target = slideTarget
+        if (target == null) {
+            // The state was set directly during the slide. Only put the moved image back.
+            refreshViews()
+            return
+        }
+        updateOpened(target)
+        onSwitchListener?.onSwitched(isOpened())
     }
 
     interface OnSwitchListener {
